Sending friend requests, accepting them, sending tickets and inviting players all work on one player per call. A screen that offers "accept all" or "send a ticket to everyone I ticked" has to write its own loop each time. Let a caller pass several player numbers in a single call for these four actions. Each player should still get a separate request, in the order given, with replies going to the one handler passed in. An empty selection should send nothing. Deleting friends stays one at a time, and existing single-player calls must behave exactly as now.

Each of the four actions ends the same way today: a body is built for one player and posted once through a new HttpConnection. The callers I know of match that shape, passing a handler, the user's own number and exactly one other number to sendFriendRequest, acceptFriend, sendTicket and InvitePAFriend. Nothing here takes a selection of players, although these are the actions where a selection is natural: accepting all pending requests, or rewarding a group of friends with tickets.

The cost is small but it repeats. Every screen with checkboxes writes its own loop and has to decide again what order to use, what an empty selection means and how many replies to expect. Those decisions belong beside the requests themselves, where they can be written down once for everyone.

The tempting design is one post carrying all the numbers. I rule that out because the scripts being posted to, such as friendAccept.php and sendTicket.php, are used with one player per request, and I have no basis for inventing a list format that the server would understand. One post per player needs nothing new from the server and leaves the body of every request as it is.

So each plural method is a plain loop over a String array that calls its single-player counterpart. I prefer that to copying the body building into the loop, because a second copy could drift from the first. It also means each request gets whatever checking and handler wrapping the single call already does. The class comment says that every method first asks ValiedCheckUtil and then wraps the handler, which would no longer be literally true of a method that only loops, so I reword it to set the array methods apart.

I give the new methods their own plural names instead of overloading the old ones. With an overload, a call passing a literal null as the last argument could match both a String and a String array, and would stop compiling. Separate names leave every present call resolving just as it does now. A plain array also suffices, since all the methods need is to walk the entries in order.

Take a user "7" who accepts players "12" and "15". Under the present lines that takes two calls to acceptFriend, and each reaches friendAccept.php with one post. Under the new lines, one call to acceptFriends with the array {"12", "15"} makes the same two calls, first for "12" and then for "15", giving the same two posts. An array holding only "12" comes down to a single acceptFriend call.

The handler is the point that callers must understand. The same responseHandler goes along with every request, so it has to cope with one reply per player instead of a single reply for the whole selection. A combined result would be nicer to consume, but it would mean counting replies and deciding what a partial failure looks like, and that is a larger design than this need justifies. The loop looks at no reply, so a refusal for "12" does not keep "15" from being asked. Replies probably arrive asynchronously, so the order of sending says nothing certain about the order of answers. It still has to be checked that the ValiedCheckUtil test is happy to be asked several times in quick succession with the same handler.

Two edge cases deserve a sentence in the comments. An empty array sends nothing, so the handler never hears anything, and a screen that shows a spinner until the first reply must check for that itself. Repeated numbers are not filtered: {"12", "12"} passed to sendTickets posts two tickets to the same player. Dropping repeats silently would hide a caller's mistake and make the number of replies harder to predict, so I leave the array as given and say so where tickets are sent.

I leave two neighbouring actions alone on purpose. Deleting friends in bulk is destructive, and a wrong selection would be hard to undo, so keeping it to one deliberate call per friend seems right. Inviting someone through an outside account takes an account type and a unique id, so a list of player numbers does not describe it. The code that forwards calls to this class will need matching entry points before screens can use the plural forms through it, but that can follow separately and nothing breaks in the meantime.

Tests should pin down the count and order of the posts. With {"12", "15"}, each plural method should produce two posts to the same script as its single form, with "12" before "15" and bodies equal to those of two single calls. An empty array should produce no post and no handler callback. A repeated number passed to sendTickets should produce two posts, so that nobody later adds filtering without noticing that the behaviour changes.

@@ -2,8 +2,10 @@
  * Builds and sends the game server's friend requests: listing friends and pending requests;
  * sending, accepting and deleting friend requests; syncing friends from outside accounts or an
  * email list; fetching a player's profile; sending a ticket; inviting players; and fetching
- * recommended friends. Every method first asks ValiedCheckUtil whether a request may be made with
- * the response handler, and otherwise does nothing. It then wraps that handler in a tagged
+ * recommended friends. The methods that take an array of user numbers only call their
+ * single-player counterpart once per entry. Every other method first asks ValiedCheckUtil whether
+ * a request may be made with the response handler, and otherwise does nothing. It then wraps that
+ * handler in a tagged
  * MbizHttpHandler and builds a form body in a StringBuffer. Finally it either posts the body
  * through a new HttpConnection or hands it to the shared HttpRequestManager with a cache key.
  * There are no fields, so calls are independent and results come back only through the handler.
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Sends a friend request to every player in oppoUsernos, in array order. Each entry is a
+     * separate sendFriendRequest call with the same responseHandler, so the handler must be ready
+     * for one reply per player. An empty array sends nothing, and the handler then hears nothing.
+     */
+    public static void sendFriendRequests(MbizResponseHandler responseHandler, String appuserno, String[] oppoUsernos) {
+        for(String oppoUserno : oppoUsernos) {
+            sendFriendRequest(responseHandler, appuserno, oppoUserno);
+        }
+    }
+
+    /**
      * The body is built exactly as in sendFriendRequest; only the script posted to and the handler
      * tag differ.
      */
@@ -62,6 +75,18 @@
             buffer.append("opponentuserno").append("=").append(EncodeUtil.httpEncode(oppoUserno)).append("&");
             LogUtil.i("ManagerForFriend:acceptFriend:url:https://api.gameserver.example/ssapi/friendAccept.php?" + buffer);
             new HttpConnection(handler).post("https://api.gameserver.example/ssapi/friendAccept.php", buffer.toString());
+        }
+    }
+
+    /**
+     * Accepts the requests of every player in oppoUsernos, in array order, with one acceptFriend
+     * call per entry. The loop looks at no reply, so a refusal for one player does not keep the
+     * later ones from being sent; the handler must be ready for one reply per player. An empty
+     * array sends nothing, and the handler then hears nothing.
+     */
+    public static void acceptFriends(MbizResponseHandler responseHandler, String appuserno, String[] oppoUsernos) {
+        for(String oppoUserno : oppoUsernos) {
+            acceptFriend(responseHandler, appuserno, oppoUserno);
         }
     }
 
@@ -137,6 +162,18 @@
     }
 
     /**
+     * Sends a ticket to every player in oppoappusernos, in array order, with one sendTicket call
+     * per entry. Repeated numbers are not filtered out: a player listed twice is sent two tickets.
+     * The handler must be ready for one reply per entry. An empty array sends nothing, and the
+     * handler then hears nothing.
+     */
+    public static void sendTickets(MbizResponseHandler responseHandler, String appuserno, String[] oppoappusernos) {
+        for(String oppoappuserno : oppoappusernos) {
+            sendTicket(responseHandler, appuserno, oppoappuserno);
+        }
+    }
+
+    /**
      * Both numbers are plain-encoded, and the last pair has no trailing "&", unlike most bodies in
      * this class.
      */
@@ -148,6 +185,17 @@
             buffer.append("frienduserno").append("=").append(EncodeUtil.httpEncode(frienduserno));
             LogUtil.i("ManagerForFriend:InvitePAFriend:URL=https://api.gameserver.example/ssapi/inviteGameFriend.php?" + buffer);
             new HttpConnection(handler).post("https://api.gameserver.example/ssapi/inviteGameFriend.php", buffer.toString());
+        }
+    }
+
+    /**
+     * Invites every player in friendusernos, in array order, with one InvitePAFriend call per
+     * entry. The handler must be ready for one reply per player. An empty array sends nothing, and
+     * the handler then hears nothing.
+     */
+    public static void InvitePAFriends(MbizResponseHandler responseHandler, String appuserno, String[] friendusernos) {
+        for(String frienduserno : friendusernos) {
+            InvitePAFriend(responseHandler, appuserno, frienduserno);
         }
     }
 
